When an ID scan result is restored from a parcel and one of its values has the wrong type, the failure is a bare cast error that does not say which of the six values was bad. The error should identify the value, so a mismatch between writing and reading can be traced quickly. Valid parcels must restore exactly as before.

The private Parcel constructor reads six values in sequence and casts each one directly. Three different types are involved: ArrayList for the four lists, byte[] for rawData and String for label. If the stream is out of step, the cast fails with a ClassCastException that mentions types only. Four of the six reads share the same ArrayList cast, so the types alone do not tell me which value went wrong; I have to work back from a line number, and that may not survive in a release build.

I want each read to know the name of the field it fills, so I route all six through one small helper that takes the expected class and the field name. Wrapping the whole constructor in a single try/catch would be shorter, but it could not say which read failed. I keep ClassCastException as the type, because anything that already catches it around unparcelling should go on working; only the message changes. Falling back to null or an empty list on a mismatch would hide a broken parcel, so I reject that.

Suppose rawData and label arrive in swapped order, with both set. Today the rawData read meets a String and fails with a plain cast message. With the helper it fails at the same read, with "ID scan field rawData: expected [B but read java.lang.String". A null label passes the String cast today and gives null, and it must still do so, which is why the helper lets null through before checking the type.

One limit remains: two lists read in each other's place are both ArrayLists, so neither the old casts nor the new check notices. The comment in writeToParcel speaks of casts in the constructor, so it has to be reworded, and it should admit that limit. A test should pin down a normal round trip, one with null values, and a parcel with a wrong type in a late position, asserting that the message names that field. The session activity fills its instance through the setters, so it does not touch this path directly.

@@ -57,7 +57,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
         // The write order here must match the read order in ZoomIDScanMetrics(Parcel); swapping
-        // two lines would make the casts there receive the wrong value.
+        // two lines would fill a field with the wrong value, reported there only if its type differs.
         ParcelObjectRegistry.writeObject(this.frontFrames, parcel);
         ParcelObjectRegistry.writeObject(this.frontImageData, parcel);
         ParcelObjectRegistry.writeObject(this.backFrames, parcel);
@@ -134,13 +134,22 @@
     }
 
     private ZoomIDScanMetrics(Parcel in) {
-        ArrayList object = (ArrayList) ParcelObjectRegistry.readObject(in);
-        this.frontFrames = object;
-        this.frontImageData = (ArrayList) ParcelObjectRegistry.readObject(in);
-        this.backFrames = (ArrayList) ParcelObjectRegistry.readObject(in);
-        this.backImageData = (ArrayList) ParcelObjectRegistry.readObject(in);
-        this.rawData = (byte[]) ParcelObjectRegistry.readObject(in);
-        this.label = (String) ParcelObjectRegistry.readObject(in);
+        this.frontFrames = readField(in, ArrayList.class, "frontFrames");
+        this.frontImageData = readField(in, ArrayList.class, "frontImageData");
+        this.backFrames = readField(in, ArrayList.class, "backFrames");
+        this.backImageData = readField(in, ArrayList.class, "backImageData");
+        this.rawData = readField(in, byte[].class, "rawData");
+        this.label = readField(in, String.class, "label");
+    }
+
+    // Reads the next value and names the field if its type is wrong; null is a valid value.
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = ParcelObjectRegistry.readObject(in);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ID scan field " + field + ": expected " + type.getName()
+                    + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     ZoomIDScanMetrics(Parcel parcel, byte b) {
